Bad dread settings are hard to diagnose. A negative ebb rate is quietly treated as zero, so the meter never falls and nothing says why. A dread stage past the end of the horror odds silently takes the last entry. An empty odds list, or fewer than two stage thresholds when a thrash ends, fails with only a bare array index error.

Server owners should get a readable log line for the quiet cases, once per distinct problem rather than every minute, and the two failures should say which setting is wrong. Computed results and exception types must stay as they are.

The dread rules absorb bad settings without a word. In `fall` the rate goes through `Math.max(0, perMinute)`, and `settleAway` does the same with `idlePerMinute`. The clamp itself is right, since the comment beside it explains that ebb must never raise dread or shrink the stored fraction. What is missing is any sign that it happened. An owner who types a minus sign sees a meter that will not fall and has nothing to search for.

Two example inputs show it. With frac 50 and perMinute -10, `fall` starts from f = 50, exactly as it would for a rate of 0. With value 40, nightMinutes 30 and idlePerMinute -2, `settleAway` gives 40 - 30 * 0 = 40. Both numbers stay the same under the new lines, but the second now also logs "Negative idle dread ebb of -2 per minute counts as 0, so no dread wears off", and the first logs the matching line for the total ebb with -10 in it.

The horror curve has a softer version of the same thing. Once the early return for full dread at night is passed, the stage is cut down to `oneIn.length - 1`. With stages {0, 30, 60}, oneIn {0, 40, 20}, dread 70 and max 100, the stage reached is 3 while the last index is 2, so both `oneIn[stage]` and `oneIn[moon]` are 20. The comment says this reuse of the top odds is intended, so I do not want to call it a fault. I log it at INFO, and keep WARNING for negative rates, which have no sensible meaning. The moon index running into the end of the curve is ordinary at the top stage, so that gets no message at all.

Two other cases do fail, but unhelpfully. An empty curve makes the stage index -1, and the array read then throws an `ArrayIndexOutOfBoundsException` that mentions only an index and a length. `afterThrash` reads `stages[1]`, so {0} gives the same kind of error about index 1 and length 1. Neither tells an owner what to fix. I throw the same exception type explicitly, with the setting's name in the text: for {0} it reads "dreadStages needs at least two thresholds to settle dread after a thrash, but is [0]". Callers pass `cfg.dreadStages` and `cfg.dreadOneIn` here, so those are the names worth printing.

I considered falling back to some default in those two cases, for instance 0 after a thrash. That would invent game behaviour for a broken config and hide the mistake again, which is the opposite of the aim. I also keep the type rather than moving to `IllegalArgumentException`, because anything that catches the present one should keep working. The order of checks in `horrorChance` matters too: full dread at night still returns 1.0 before the curve is looked at, even when the curve is empty.

Volume is the main risk. The ebb is applied a minute at a time, probably for every player online, so a plain log call would repeat the same sentence endlessly. I therefore remember each message already written and log it only the first time. The text itself serves as the key, so a changed value after a config reload produces a fresh line. The set stays small, because the messages contain only configured rates, the curve's length and last entry, and a stage number that cannot exceed the number of thresholds. I leave player names and current dread out for that reason. I use a concurrent set so that the rules do not depend on which thread calls them.

For the logger I take `System.Logger` from the standard library, which adds no dependency to a class that is otherwise arithmetic. By default it goes through the platform's own logging, which prints INFO and above to the error stream. The server probably folds that into its usual log, but that still has to be checked on a running instance.

The two clamps share one small helper that reports and returns the usable rate, so the message and the clamp cannot drift apart. A zero rate is legitimate, as a way to switch ebb off, and the check is strictly below zero, so it stays quiet.

Tests should pin the unchanged results for the inputs above, the exception type and text for {0} and for an empty curve, and 1.0 for full dread at night with an empty curve. For the log, a handler should see one record after two calls with the same negative rate, and none for a rate of 0. Because the memory of past messages is static, each such test needs a rate that no other test uses.

@@ -1,8 +1,33 @@
 package no.garnera.ultimateskyblock.fishing;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** The numbers behind the dread meter: what counts as which stage, and how much each thing is worth. */
 public final class DreadRules {
+    private static final System.Logger LOG = System.getLogger(DreadRules.class.getName());
+
+    /** Messages already logged; the rules run every minute, so a bad setting would otherwise flood the log. */
+    private static final Set<String> LOGGED = ConcurrentHashMap.newKeySet();
+
     private DreadRules() {}
+
+    /** Logs a message the first time it comes up and ignores it after that. */
+    private static void logOnce(System.Logger.Level level, String message) {
+        if (LOGGED.add(message)) {
+            LOG.log(level, message);
+        }
+    }
+
+    /** The rate as the ebb uses it: a negative one is reported and counts as 0. */
+    private static int ebbRate(String name, int perMinute) {
+        if (perMinute < 0) {
+            logOnce(System.Logger.Level.WARNING, "Negative " + name + " of " + perMinute
+                    + " per minute counts as 0, so no dread wears off");
+        }
+        return Math.max(0, perMinute);
+    }
 
     /**
      * Counts how many stage thresholds the dread has reached, so thresholds need not be sorted;
@@ -45,7 +70,7 @@
     public static int[] fall(int value, int frac, int perMinute) {
         // A negative rate adds nothing, so ebb can never raise dread or shrink the stored
         // fraction.
-        int f = frac + Math.max(0, perMinute);
+        int f = frac + ebbRate("total dread ebb", perMinute);
         int v = value;
         // Stops at zero dread even with fraction left over, and that leftover is discarded below;
         // frac 50 and perMinute 130 give f 180, which removes three points.
@@ -61,16 +86,32 @@
         if (night && dread >= max) {
             return 1.0; // full dread at night always brings one
         }
+        int reached = stage(dread, stages);
+        if (oneIn.length == 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "dreadOneIn is empty, so dread stage " + reached + " has no horror odds");
+        }
+        int last = oneIn.length - 1;
+        if (reached > last) {
+            // Allowed, so only a notice and not a warning.
+            logOnce(System.Logger.Level.INFO, "Dread stage " + reached + " is past the end of dreadOneIn ("
+                    + oneIn.length + " entries), using its last entry, " + oneIn[last]);
+        }
         // Both indices are clamped to the last curve entry, so extra stage thresholds beyond the
         // curve reuse its top odds.
-        int stage = Math.min(stage(dread, stages), oneIn.length - 1);
-        int moon = Math.min(stage + 1, oneIn.length - 1);
+        int stage = Math.min(reached, last);
+        int moon = Math.min(stage + 1, last);
         return HorrorRules.chance(night, fullMoon, oneIn[stage], oneIn[moon], multiplier);
     }
 
     /** Dread left after a thrash: the start of the second stage. */
     public static int afterThrash(int[] stages) {
-        // Needs at least two stage thresholds, or this throws.
+        // Same exception type as the plain array read would give, but naming the setting to fix.
+        if (stages.length < 2) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "dreadStages needs at least two thresholds to settle dread after a thrash, but is "
+                            + Arrays.toString(stages));
+        }
         return stages[1];
     }
 
@@ -78,6 +119,6 @@
     public static int settleAway(int value, long nightMinutes, int idlePerMinute) {
         // Subtracts in long arithmetic and clamps at zero before narrowing, so a long absence
         // cannot wrap around.
-        return (int) Math.max(0, value - nightMinutes * Math.max(0, idlePerMinute));
+        return (int) Math.max(0, value - nightMinutes * ebbRate("idle dread ebb", idlePerMinute));
     }
 }
